When a coin pouch or antique stamp book fails to open, the player always gets the same red line, "You can't open this item!", whether nothing is worn or the chosen inventory slot no longer holds the item. That gives them nothing to act on. The refusal should say which happened and name the item: either the player isn't wearing one, or that slot doesn't hold one. Both items should follow the same rules for finding and refusing. Requests with a meaningless slot keep today's text, successful opens stay silent, and the vault refusal and network format must not change.

Both constants of Type carry a lambda that does the whole job: it validates the slot, finds the stack, checks the item class and opens the screen. Each lambda answers with a Boolean. Everything that goes wrong collapses into false, and handle turns any false into "You can't open this item!". By the time the text is chosen, the reason is already gone.

Three different situations end in that one false. The slot can be negative without being WORN_ITEM_SLOT, which is a request that makes no sense. The worn lookup can come back with something that isn't the expected item, which most likely means the player has nothing equipped. Or an inventory index can point at a stack that isn't a pouch or a book, probably because it was moved between the request and its handling. The second and third are ordinary play, and the player can fix them if told.

The worn case matters most. The client actions for equipped items send -1 for both types, so pressing them with nothing equipped leads straight to the generic line. "You can't open this item!" is odd there, because there is no item to speak of.

The smallest answer would be to swap the Boolean for a richer result inside each lambda. I don't like it, because the two lambdas are already the same apart from the item class, the worn lookup and the final call. Giving each of them two more outcomes means writing the same decisions twice and hoping the wording stays aligned. A third type would copy them again.

So I turn it around: a Type states what differs, and one method, tryOpen, holds the shared rules. Each constant supplies a name for messages, the item class, a function that finds the worn stack, and an Opener that shows the screen. tryOpen returns an Optional<String> holding the refusal text, empty when the item opened, and handle only has to send whatever is present. I consider an enum of outcomes, but each outcome would only be mapped to a text once, right next to where it arises, so it would add a layer without a second reader.

The opener needs three arguments, the player, the slot and the stack, and java.util.function has nothing of that shape, so a small private interface inside Type covers it. The calls themselves are the same as today: openGUI gets the player and the slot, openBook also gets the stack. I keep the lookups as plain lambdas calling getEquippedPouch and findWornBook with the server player, exactly as the present code does.

Take a player with no pouch equipped who sends slot -1 for COIN_POUCH. Today the range check passes because -1 equals WORN_ITEM_SLOT, getEquippedPouch returns a stack whose item is not a CoinPouchItem (an empty stack, probably), the lambda returns false, and the chat shows "You can't open this item!". Under the new lines worn is true, the class check fails on the same stack, and the chat shows "You aren't wearing a coin pouch!". With a pouch equipped, both versions call openGUI with the player and -1 and send nothing.

Now take slot 5 for ANTIQUE_BOOK when index 5 holds plain stone. Today it gives the same generic line. Afterwards worn is false, the stack comes from the inventory at index 5, and the text is "That slot doesn't hold an antique stamp book!". The article has to be part of the name, since one item takes "a" and the other "an"; storing "a coin pouch" and "an antique stamp book" avoids any grammar logic.

For slot -2 nothing a player did explains the request, so there is no useful reason to give. The method refuses before any lookup and keeps "You can't open this item!" word for word. The check reads slot < 0 && !worn, which is the same condition as today's slot < 0 && slot != WORN_ITEM_SLOT. Zero stays a valid inventory index.

The item check moves from instanceof to itemClass.isInstance on the stack's item, because the class is now a value held by the constant. The two agree for every input, including subclasses. I type the field as Class<?>, since the only thing asked of it is that one test and a tighter bound would gain nothing.

The vault rule stays where it is in handle. The outer condition and its else branch with the inside-the-Vault text are not affected, and a type whose flag is unset still goes straight to the opening attempt. I keep both constructors, with the shorter one delegating and passing false, so a future type can still ask to be blocked. The comment about the one-argument constructor stops being true, as the short form now takes four arguments, so it needs rewording, as do the file's opening comment and the note on WORN_ITEM_SLOT that speaks of the openers rejecting slots.

Nothing on the wire moves. The message still carries a slot and a type, the constants keep their names and their order, which matters because a type is probably written by its position, and WORN_ITEM_SLOT is still there for the pouch container, which compares against it. The channel registration refers only to the class and its encode, decode and handle methods, so it is untouched. The refusal is composed on the server and sent as ordinary red chat, so clients need no new knowledge to display it.

A test already drives handle with WORN_ITEM_SLOT and COIN_POUCH, and it should keep passing since the successful route makes the same call. Worth pinning down next are the refusals: the worn text for each type with nothing equipped, the slot text for an index holding some other item, and the unchanged generic text for -2. A further case should confirm that a successful open sends no chat at all, because an Optional that is wrongly filled would show up exactly there.

@@ -1,9 +1,9 @@
 /*
  * Client request to open the GUI of a coin pouch or antique stamp book, chosen either by inventory
- * slot or as the worn item. Each Type pairs an opener function with a flag that blocks it inside
- * the vault. handle runs on the main thread. If the type is blocked and the sender is in a vault
- * level, it refuses with a red chat line. Otherwise it runs the opener, and a false result sends a
- * different red line.
+ * slot or as the worn item. Each Type describes its item, how to find it when worn, how to open it
+ * and whether the vault blocks it. handle runs on the main thread. If the type is blocked and the
+ * sender is in a vault level, it refuses with a red chat line. Otherwise it tries to open the item,
+ * and a failure sends a red line that says why.
  */
 package selnenor.vault.network.message;
 
@@ -11,7 +11,8 @@
 import selnenor.vault.item.AntiqueStampCollectorBook;
 import selnenor.vault.item.CoinPouchItem;
 
-import java.util.function.BiFunction;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -26,7 +27,7 @@
     private final Type type;
     /**
      * Slot value meaning the item is found on the player through the item's own lookup rather than
-     * by inventory index. Every other negative slot is rejected by the openers.
+     * by inventory index. Every other negative slot is refused before any lookup.
      */
     public static final int WORN_ITEM_SLOT = -1;
 
@@ -57,12 +58,11 @@
             }
 
             // The vault refusal applies only when the type's flag is set. Both current types use
-            // the one-argument constructor, so the flag is false and the request always goes to
-            // openFunction.
+            // the constructor without the flag, so it is false and the request always goes to
+            // tryOpen.
             if (!pkt.type.isBlockInVault() || !VaultUtils.isVaultLevel(sender.f_19853_)) {
-                if (!pkt.type.openFunction.apply(sender, pkt)) {
-                    sender.m_6352_(new TextComponent("You can't open this item!").m_130940_(ChatFormatting.RED), sender.m_142081_());
-                }
+                pkt.type.tryOpen(sender, pkt.slot).ifPresent(refusal ->
+                        sender.m_6352_(new TextComponent(refusal).m_130940_(ChatFormatting.RED), sender.m_142081_()));
             } else {
                 sender.m_6352_(new TextComponent("You can't open this item inside the Vault!").m_130940_(ChatFormatting.RED), sender.m_142081_());
             }
@@ -71,57 +71,60 @@
     }
 
     public enum Type {
-        COIN_POUCH((p, msg) -> {
-            // Negative slots other than WORN_ITEM_SLOT return false. For example, -2 makes the
-            // sender get the can't-open message, while -1 looks up the equipped pouch.
-            if (msg.slot < 0 && msg.slot != WORN_ITEM_SLOT) {
-                return false;
-            }
-            ItemStack stack = msg.slot == WORN_ITEM_SLOT
-                    ? CoinPouchItem.getEquippedPouch(p)
-                    : p.m_150109_().m_8020_(msg.slot);
-            // The stack's item must be a pouch, so a slot index whose item is no longer a pouch is
-            // refused.
-            if (stack.m_41720_() instanceof CoinPouchItem) {
-                CoinPouchItem.openGUI(p, msg.slot);
-                return true;
-            }
-            return false;
-        }),
-        ANTIQUE_BOOK((p, msg) -> {
-            if (msg.slot < 0 && msg.slot != WORN_ITEM_SLOT) {
-                return false;
-            }
-            ItemStack stack = msg.slot == WORN_ITEM_SLOT
-                    ? AntiqueStampCollectorBook.findWornBook(p)
-                    : p.m_150109_().m_8020_(msg.slot);
-            if (stack.m_41720_() instanceof AntiqueStampCollectorBook) {
-                // The found stack is passed along with the slot, unlike the pouch opener, which
-                // receives only the slot.
-                AntiqueStampCollectorBook.openBook(p, msg.slot, stack);
-                return true;
-            }
-            return false;
-        });
+        COIN_POUCH("a coin pouch", CoinPouchItem.class,
+                p -> CoinPouchItem.getEquippedPouch(p),
+                // The pouch receives only the slot, unlike the book, which also gets the stack.
+                (p, slot, stack) -> CoinPouchItem.openGUI(p, slot)),
+        ANTIQUE_BOOK("an antique stamp book", AntiqueStampCollectorBook.class,
+                p -> AntiqueStampCollectorBook.findWornBook(p),
+                (p, slot, stack) -> AntiqueStampCollectorBook.openBook(p, slot, stack));
 
         private final boolean blockInVault;
-        private final BiFunction<ServerPlayer, OpenInventoryContainerMessage, Boolean> openFunction;
+        // Includes the article, because it is placed directly into the refusal texts.
+        private final String itemName;
+        private final Class<?> itemClass;
+        private final Function<ServerPlayer, ItemStack> wornLookup;
+        private final Opener opener;
 
         /**
          * Types built with this constructor are never blocked inside the vault.
          */
-        Type(BiFunction<ServerPlayer, OpenInventoryContainerMessage, Boolean> openFunction) {
-            this.openFunction = openFunction;
-            this.blockInVault = false;
+        Type(String itemName, Class<?> itemClass, Function<ServerPlayer, ItemStack> wornLookup, Opener opener) {
+            this(itemName, itemClass, wornLookup, opener, false);
         }
 
-        Type(BiFunction<ServerPlayer, OpenInventoryContainerMessage, Boolean> openFunction, boolean blockInVault) {
-            this.openFunction = openFunction;
+        Type(String itemName, Class<?> itemClass, Function<ServerPlayer, ItemStack> wornLookup, Opener opener, boolean blockInVault) {
+            this.itemName = itemName;
+            this.itemClass = itemClass;
+            this.wornLookup = wornLookup;
+            this.opener = opener;
             this.blockInVault = blockInVault;
         }
 
         public boolean isBlockInVault() {
             return blockInVault;
         }
+
+        /**
+         * Opens this type's item from the given slot. Returns the refusal to show the player, or
+         * empty if the item was opened.
+         */
+        private Optional<String> tryOpen(ServerPlayer player, int slot) {
+            boolean worn = slot == WORN_ITEM_SLOT;
+            if (slot < 0 && !worn) {
+                return Optional.of("You can't open this item!");
+            }
+            ItemStack stack = worn ? wornLookup.apply(player) : player.m_150109_().m_8020_(slot);
+            // A slot index whose item is no longer of this type is refused.
+            if (!itemClass.isInstance(stack.m_41720_())) {
+                return Optional.of((worn ? "You aren't wearing " : "That slot doesn't hold ") + itemName + "!");
+            }
+            opener.open(player, slot, stack);
+            return Optional.empty();
+        }
+
+        private interface Opener {
+            void open(ServerPlayer player, int slot, ItemStack stack);
+        }
     }
 }
